The connection-leak tests each wait for asynchronous cleanup with their own hand-written deadline-and-sleep loop, and they wait on every latch with the same ten-second await wrapped in an assertion. That repetition makes the tests longer and easy to get subtly different. The descriptor check also reads the descriptor count twice in one assertion: once for the condition and once for the failure message. A failure can therefore report a count that would have passed. The tests should read more simply, with every check kept as strict as it is today.

The file has three tests, and all three wait on background work in one of two ways. The first is a polling loop. It stores `System.currentTimeMillis() + N` in a local `deadline`, then loops `while (<not yet done> && System.currentTimeMillis() < deadline) Thread.sleep(50);`, and then asserts the final state. `clientsThatCloseAtOnceLeaveNothing` uses it with a 20000 ms budget to wait for `listed(route)` and `open.get()` to drop to zero. `tcpClientReadsIntoDirectBuffersAndClosesCancelledConnects` uses it with a 5000 ms budget to wait for `openFiles()` to fall back within five of `before`. The second way is `assertTrue(latch.await(10, TimeUnit.SECONDS))`. It appears three times in the second test (for `connected`, `done` and `cancelled`) and three times in the third (for `first`, `flushed` and `next`).

None of this is wrong, but it is the same idea typed out again and again. Each copy of the polling loop needs a mutable `deadline` local and a condition written in its negative form, "keep going while something is still open". That is easy to get backwards when someone adds a fourth wait. `RouteTest` has the same shape: it polls `ConnectionLeakTest.listed(route) != count` against a deadline and then asserts the count. So this polling idiom probably recurs in the package, and a shared helper here is the natural place for it. I leave `RouteTest` alone for now, because this change concerns one file.

I will add two small package-visible static helpers next to `listed`. The first is `waitFor(BooleanSupplier condition, long millis)`. It computes the deadline, polls every 50 ms while the condition is false and time remains, and then returns without asserting anything. Returning instead of failing is deliberate. Both current loops are followed by assertions that carry specific messages ("connections listed", "backend connections open", and the open/before text). Those messages are the useful part of a failure, so the caller should keep making the decision. The second helper is `awaitLatch(CountDownLatch latch)`. It is exactly `assertTrue(latch.await(10, TimeUnit.SECONDS))`, so every latch keeps the same ten-second budget and the same assertion.

I considered one helper that both polls and asserts, for example one taking a message and a condition. It would either force a single message on the two checks in the first test or need one call per check. It would also fold the "both counts" wait into two sequential waits, each with its own budget. That changes the timing: two waits of 20000 ms each is not one wait of 20000 ms. Keeping the wait separate from the assertion preserves the structure the tests already have.

The conditions now read positively. In the first test the old loop continues while `listed(route) > 0 || open.get() > 0`. The new call waits for `listed(route) == 0 && open.get() == 0`. `listed` is a collection size and cannot be negative, so that half is an exact inversion. `open` is a counter the echo server moves up and down. If it ever went negative, the old loop would stop at once and the new one would keep polling until the deadline. Either way the following `assertEquals("backend connections open", 0, open.get())` fails, so the outcome of the test is the same and only the time to failure differs. In the second test `openFiles() > before + 5` inverts exactly to `openFiles() <= before + 5`.

Both lambdas capture locals. `route`, `open` and `before` are each assigned once and never reassigned, so they are effectively final and the lambdas compile without further change. The `BooleanSupplier` import from `java.util.function` is the only new import, and it comes from the standard library.

The descriptor assertion has a real awkwardness beyond the duplication. It is written as `assertTrue(openFiles() + " open, " + before + " before", openFiles() <= before + 5)`. Java evaluates the arguments left to right, so the message is built from one read of `/proc/self/fd` and the condition is tested against a second read. Descriptors come and go in this JVM all the time, because the gateway, the echo server and the test itself open and close sockets. Take `before` as 40. The first read might return 45 and the second 46. The assertion then fails with "45 open, 40 before", a message that describes a passing state. I will read the count once into a local `after` and use it in both places. With the same example the message becomes "46 open, 40 before", which matches the check. The bound stays `<= before + 5`, so the check is no looser.

For the first test, take the moment when `listed(route)` is already 0 and `open.get()` is still 1 because a backend socket has not yet closed. Under the old loop, `0 > 0 || 1 > 0` is true, so it sleeps. Under the new call, `0 == 0 && 1 == 0` is false, so it also sleeps. Once the count reaches 0, both stop polling and the two `assertEquals` lines run unchanged. If 20000 ms passes first, both give up and the assertions report which count is wrong, as they do today.

The comments next to these waits stay true. "Both counts must reach zero" still describes what the first wait is for. The comment about 20 cancelled connects and 5 descriptors of slack still sits above the descriptor wait and still describes it. In the third test, the comment "If the cancel had dropped it, the await times out" still holds, because `awaitLatch(next)` is the same ten-second await.

I also checked ordering in the third test, where it matters most. `awaitLatch(flushed)` must still come before the second `sink.write`, so that the cancel of the completed select has been processed before the new byte arrives. That order is unchanged. Only the spelling of the await changes.

The callbacks used with the latches are untouched. `connected::countDown`, `done::countDown` and `cancelled::countDown` are still passed to `client.connect` and `read`, and `first`, `next` and `flushed` are still passed to the dispatcher, so the operations under test run exactly as before. The `read.status() > 0` and `pending.status() == -2` checks stay where they are, immediately after their awaits.

`listed` keeps its name, signature and behaviour, because `RouteTest` calls it to count a route's connections while it polls. The new helpers are static and package-visible like `listed`, so `RouteTest`'s similar loop could switch to `waitFor` later without further changes here. I do not change that file now.

What the tests pin down stays the same. Route connections and backend sockets must reach zero within 20 seconds after 300 short-lived clients. Direct-buffer reads must return data. Twenty cancelled connects must each report -2 and leak at most five descriptors. Cancelling a completed select must not drop the one registered after it. The difference is that each wait is written once, the descriptor failure message now matches the value that was checked, and a new wait only has to state the condition it is waiting for.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -27,6 +28,21 @@
 	/** The route's connection count. */
 	static int listed(Route route) {
 		return route.getRunningConnections().size();
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds or the given time has passed. It returns either
+	 * way, so the caller's own assertions decide the outcome and keep their messages.
+	 */
+	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+	}
+
+	/** Fails unless the latch opens within 10 seconds. */
+	static void awaitLatch(CountDownLatch latch) throws InterruptedException {
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test(timeout = 60000)
@@ -53,12 +69,9 @@
 					}
 				}
 			}
-			long deadline = System.currentTimeMillis() + 20000;
 			// Both counts must reach zero. That means the route has dropped each connection from
 			// its list and has also closed the backend side.
-			while ((listed(route) > 0 || open.get() > 0)
-					&& System.currentTimeMillis() < deadline)
-				Thread.sleep(50);
+			waitFor(() -> listed(route) == 0 && open.get() == 0, 20000);
 			assertEquals("connections listed", 0, listed(route));
 			assertEquals("backend connections open", 0, open.get());
 		}
@@ -83,12 +96,12 @@
 			CountDownLatch connected = new CountDownLatch(1), done = new CountDownLatch(1);
 			AsyncConnectOp connect = client.connect(connected::countDown, "127.0.0.1:" + echo.getLocalPort());
 			connect.start();
-			assertTrue(connected.await(10, TimeUnit.SECONDS));
+			awaitLatch(connected);
 			// A direct buffer of 2 bytes fits the echo server's "hi" greeting. A status above zero
 			// means bytes were read.
 			AsyncReadOp read = connect.result().input().read(done::countDown, ByteBuffer.allocateDirect(2));
 			read.start();
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			awaitLatch(done);
 			assertTrue(read.status() > 0);
 			connect.result().close();
 
@@ -99,16 +112,17 @@
 				AsyncConnectOp pending = client.connect(cancelled::countDown, "127.0.0.1:" + full.getLocalPort());
 				pending.start();
 				pending.cancel();
-				assertTrue(cancelled.await(10, TimeUnit.SECONDS));
+				awaitLatch(cancelled);
 				// A cancelled connect reports status -2 once its callback has run.
 				assertEquals(-2, pending.status());
 			}
-			long deadline = System.currentTimeMillis() + 5000;
 			// 20 cancelled connects are allowed only 5 descriptors of slack. Keeping one channel
 			// per connect would exceed it.
-			while (openFiles() > before + 5 && System.currentTimeMillis() < deadline)
-				Thread.sleep(50);
-			assertTrue(openFiles() + " open, " + before + " before", openFiles() <= before + 5);
+			waitFor(() -> openFiles() <= before + 5, 5000);
+			// One reading serves both the check and the message, so a failure reports the count
+			// that was actually checked.
+			int after = openFiles();
+			assertTrue(after + " open, " + before + " before", after <= before + 5);
 		}
 	}
 
@@ -123,7 +137,7 @@
 			AsyncOp done = dispatcher.select(first::countDown, source, SelectionKey.OP_READ);
 			sink.write(ByteBuffer.wrap(new byte[1]));
 			done.start();
-			assertTrue(first.await(10, TimeUnit.SECONDS));
+			awaitLatch(first);
 			// The byte is drained so the next select waits for new data instead of firing again on
 			// the old byte.
 			source.read(ByteBuffer.allocate(1));
@@ -132,11 +146,11 @@
 			// registered on the same channel.
 			done.cancel();
 			dispatcher.timeout(flushed::countDown, 0).start(); // runs after the cancel
-			assertTrue(flushed.await(10, TimeUnit.SECONDS));
+			awaitLatch(flushed);
 			// Only the second select can take this byte. If the cancel had dropped it, the await
 			// times out.
 			sink.write(ByteBuffer.wrap(new byte[1]));
-			assertTrue(next.await(10, TimeUnit.SECONDS));
+			awaitLatch(next);
 		}
 	}
 }
